The header helpers accept values they cannot represent and never say so. Negative numbers passed to encodeHeader slip past the range check and come back from decodeHeader as different numbers. Two-byte input whose bytes lie outside the 176–239 range used for header characters decodes to meaningless values instead of being rejected. Both cases should fail loudly, the same way oversized values already do.

encodeHeader checks only the upper bound. Each argument is tested with > 15, so any negative value gets through. The nibble packing then works on a negative int. For encodeHeader(-1, 0, 0), val becomes ((-1 << 4 | 0) << 4) | 0 = -256. The low byte is (-256 & 0x3F) + 176 = 176, and the high byte is (-256 >> 6) + 176 = 172. Byte 172 is below FONT_OFFSET, so it is not a header byte at all. If those two bytes reach decodeHeader(byte[]), it computes (172 - 176) << 6 | 0 = -256. Peeling off nibbles then gives [15, 0, 0]. The caller asked for -1 and silently gets 15. That is worse than an exception, because the packet sequence number is simply wrong.

decodeHeader(byte[]) checks the length and nothing else. Any byte below 176 makes the subtraction negative, and the sign leaks into the nibbles. A first byte above 239 adds bits above the 12 the header uses, and those bits are silently shifted away. For example, {0xFF, 0xB0} gives (79 << 6) | 0 = 0x13C0, which decodes to [3, 12, 0] with the top bit lost. The String overload only converts to GBK and delegates. A plain two-letter ASCII string such as "AB" therefore passes the length check and decodes to garbage.

The existing style is to throw Error with a short Chinese message, and the overflow case already does that. I keep it: the lower-bound check in encodeHeader throws Error("数据超出范围,最小0"). I put it as a separate check after the existing one, not folded into it, so that oversized values keep exactly the message they throw today. The test that passes 16 expects that behaviour. I also update the @param notes, which only mention the upper limit, so they state the full 0 to 15 range.

In decodeHeader(byte[]) I validate each byte after the length check. A byte must lie between FONT_OFFSET and FONT_OFFSET + 0x3F. The message names the byte's position, its value and the allowed range. I deliberately do not accept bytes above 239 and mask them instead, because encodeHeader can never produce them. The high byte is at most (4095 >> 6) + 176 = 239 and the low byte at most 63 + 176 = 239. So any such byte means the input was not a header, and masking would only hide that.

Valid headers are unaffected. encodeHeader(1, 2, 3) still yields bytes 180 and 211, both inside the range, and decodes back to [1, 2, 3]. Nothing changes for encode or decode on general data, which is what the digest code relies on. A test should pin four cases. encodeHeader with any single negative argument throws. decodeHeader throws on {65, 176} and on {(byte) 0xFF, (byte) 0xB0}. The boundary pairs {176, 176} and {239, 239} decode to [0, 0, 0] and [15, 15, 15].

@@ -19,17 +19,21 @@
     /**
      * 
      * @param packageSn
-     *            &#20998;&#21253;&#24207;&#21495;; packageSn&lt;=15
+     *            &#20998;&#21253;&#24207;&#21495;; 0&lt;=packageSn&lt;=15
      * @param sectionNum
-     *            &#20998;&#21253;&#20498;&#25968;; sectionNum&lt;=15
+     *            &#20998;&#21253;&#20498;&#25968;; 0&lt;=sectionNum&lt;=15
      * @param sectionSn
-     *            &#20998;&#21253;&#32534;&#21495;; sectionSn&lt;=15
+     *            &#20998;&#21253;&#32534;&#21495;; 0&lt;=sectionSn&lt;=15
      * @return
      * @throws UnsupportedEncodingException
      */
     public static String encodeHeader(int packageSn, int sectionNum, int sectionSn) throws UnsupportedEncodingException {
         if ((packageSn > 15) || (sectionNum > 15) || (sectionSn > 15)) {
             throw new Error("数据超出范围,最大15");
+        }
+        // Negative values would wrap into other nibbles (-1 comes back as 15), so reject them too.
+        if ((packageSn < 0) || (sectionNum < 0) || (sectionSn < 0)) {
+            throw new Error("数据超出范围,最小0");
         }
 
         // Packs the three values as the nibbles of a 12-bit number, e.g. 1, 2, 3 gives 0x123 =
@@ -65,6 +69,14 @@
     public static int[] decodeHeader(byte[] data) throws UnsupportedEncodingException {
         if (data.length != 2) {
             throw new Error("输入字节数不对,要求2个字节");
+        }
+        // Both bytes of a header lie in FONT_OFFSET..FONT_OFFSET+63; anything else is not a
+        // header and would decode to wrong values instead of failing.
+        for (int i = 0; i < data.length; i++) {
+            int b = (data[i] & 0xFF);
+            if ((b < FONT_OFFSET) || (b > FONT_OFFSET + 0x3F)) {
+                throw new Error("第" + (i + 1) + "个字节超出范围(" + b + "),要求" + FONT_OFFSET + "到" + (FONT_OFFSET + 0x3F));
+            }
         }
         int val = ((data[0] & 0xFF) - FONT_OFFSET);
 
